Tapping a question in the FAQ list can report the wrong question. Each row's tap handler keeps the position the row had when it was last drawn. When items are inserted, removed or moved without every row being redrawn, a tap then reports a neighbouring question, or crashes with an index error when the old position is past the end of the list. A tap should always report the question the user actually touched, at its current position. A tap on a row that is on its way out should be ignored rather than reported or crashing.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When the question area is tapped, it calls `onTriggerListenInView.getPositon(position, "select", list.get(position))` with that captured number. The comment above it says so directly: it reports the position captured at bind time. That is only correct while the row stays at the index it was bound for.

RecyclerView does not rebind rows just because their index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only slide up or down keep their existing holder, and their content is already correct. They are not bound again. Their listeners still hold the old number. The captured `position` is therefore stale exactly in the cases the fine-grained notify calls are designed for.

Take a list of three questions with ids 1, 2 and 3, and suppose a question is inserted at the top with `notifyItemInserted(0)`. The row showing id 1 now sits at adapter position 1 but still carries `position` 0. Tapping it today reports position 0 and `list.get(0)`, which is the newly inserted question. The activity then opens the wrong answer. With the new code the tap reads the holder's current adapter position. It reports 1 and the question with id 1.

Removal is worse. Start with three questions and remove the first one with `notifyItemRemoved(0)`. The row showing id 3 moves to position 1 but still holds 2. Tapping it evaluates `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler. With the new code the same tap reports position 1 and id 3.

The fix is to attach the click listener once, in the `ViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so it can reach the adapter's `list` and `onTriggerListenInView` directly. The actual reporting goes through a small private method on the adapter. That method takes the resolved position, checks it, and then calls `getPositon` with the same `"select"` type and the item at that position. The listener's contract does not change: it still receives an index into `list` and the element at that index.

I considered a lighter option that keeps binding the listener in `onBindViewHolder` and just swaps the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would also fix the staleness. But it still allocates a listener per bind for no reason. It also keeps the impression that something position-dependent is being captured. Setting the listener once in the holder is the usual RecyclerView pattern and makes the binding method purely about content. Another option is to stop using positions and always call `notifyDataSetChanged`. That is a caller-side workaround, and the adapter should not depend on how callers refresh it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and it is only animating out, and also between `notifyDataSetChanged` and the next layout pass. In those windows there is no trustworthy answer to which question was tapped. So the reporting method returns without calling the listener. I also reject positions outside `0..list.size()-1`. That covers the case where the backing list was mutated before the matching notify call reached the adapter, where the adapter position could briefly exceed the list. An ignored tap is better than a crash or a report about the wrong item, and the user can simply tap again once the list settles.

There is a small behavioural difference that a caller could notice. Right after the activity calls `notifyDataSetChanged`, until the next layout, taps are dropped instead of being reported with the old bound position. The activity sets the selection on the adapter through `setSelect` and `setShow` and probably refreshes it right after, so this window is at most one frame. Everything else stays as it was: the type string, the argument order, and the item passed along.

The binding code itself does not change apart from losing the listener block. The arrow and the answer visibility still use the same `select == list.get(position).id && isShow` test against the bound position, which is correct there because binding always happens with the current position. The `final` on the `position` parameter is no longer needed once nothing captures it, so I drop it. The file header comment describes what a tap reports, so it has to say that the row's current position is reported and that taps on rows being removed or rebound are ignored. The block comment in `onBindViewHolder` about replacing the listener on every bind becomes false. I replace it with a short note that the listener lives in the holder.

`onCreateViewHolder` needs no change. The holder is still constructed after `ScaleScreenHelperFactory` has processed the inflated row, so the `findViewById` lookups and the new `setOnClickListener` call happen on the final view tree. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is required.

A test should bind three items, then insert an item at the front with `notifyItemInserted(0)` and let layout run. A tap on the row showing id 1 must deliver position 1 and that item to the listener. A second case should remove the first item with `notifyItemRemoved(0)` and tap the row showing the former last item. It must deliver position 1 without an exception. A third case should call `notifyDataSetChanged` and tap before layout, and it should verify that the listener is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Binds the FAQ question rows: each row shows the question text, an arrow and the answer. A tap on
- * the question area reports the position and item to the listener with type "select". The listener
+ * the question area reports the row's current adapter position and item to the listener with type
+ * "select"; taps on a row that is being removed or is waiting to be rebound are ignored. The listener
  * decides which item is open and passes that in through setSelect and setShow. The adapter reads
  * those two fields only while binding, so changes appear only after a redraw.
  */
@@ -59,15 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is set on every bind, replacing the one from the row's previous position.
-        // It reports the position captured at bind time.
-        holder.faq_item_q_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTriggerListenInView.getPositon(position, "select", list.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is attached once in the ViewHolder and looks up the row's adapter
+        // position when tapped, so nothing position-dependent is captured here.
         holder.faq_item_q_tex.setText("Q : " + list.get(position).problem);
         // The arrow and the answer area use the same test, so they always agree. With select=5 and
         // isShow true, the row with id 5 shows the down arrow and its answer, and every other row
@@ -80,6 +75,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the question area of the row at the given adapter position. Does nothing
+     * when the holder is no longer tied to a position (for example while it is being removed or
+     * while a full refresh is pending) or when the position falls outside the current list.
+     */
+    private void reportSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        onTriggerListenInView.getPositon(position, "select", list.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +110,15 @@
             faq_item_a_layout = (LinearLayout) itemView.findViewById(R.id.faq_item_a_layout);
             faq_item_a_tex = (TextView) itemView.findViewById(R.id.faq_item_a_tex);
 
+            // Attached once per holder. The position is read when the tap happens, not when the
+            // row was last bound, so inserts, removals and moves that shift rows without rebinding
+            // them still report the row the user actually tapped.
+            faq_item_q_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelect(getAdapterPosition());
+                }
+            });
         }
     }
 }
